ActionDispatcher2 accepts any pair of objects for any kind, and a pair of the wrong types only fails with a ClassCastException when the recomposition callback finally runs. By then the stack trace points at the dispatcher rather than at the code that scheduled it, which makes a wrong kind number or swapped arguments hard to trace. Mismatched arguments should be rejected when the dispatcher is built, with a message naming the kind, the argument and the expected type. The kinds should also be readable by name instead of as bare numbers. Valid uses must behave exactly as today.

The class is one Function2 that serves seven composables. The int kind picks which one runs. The arguments travel as two untyped Object fields, arg1 and arg2, plus argIndex. Nothing checks the arguments when the object is built. Each switch case in invoke casts arg1 and arg2 to what its target needs: WiAd and Modifier for kind 0, List and Modifier for kind 3, String and Function0 for kind 4, and so on. The field comment on kind says this plainly: a wrong pair fails only when the callback runs, not at construction.

That is the weakness I want to fix. These dispatchers are handed to updateScope, so invoke runs later, during recomposition. The ClassCastException then surfaces far from the caller that passed the wrong object or the wrong kind number. The kinds are also bare literals, 0 to 6, both in the switch and in the second constructor. A caller like HomeComponents writes a literal 3 and must know by heart that 3 means the image slideshow.

I could just document the expected types better, but that still leaves the failure late. I could split the class into seven typed classes, but callers construct it with the four-argument constructor and I must keep that signature. So I keep the shape and do three things. I give each kind a public static final int constant whose value is the same number used today, so existing literal callers keep working. I validate the pair in the four-argument constructor. And I tidy invoke so it uses the constants.

The check mirrors the casts in invoke exactly. For the default branch, invoke casts arg1 to ComposableLambdaImpl before passing it on as Function3, so I require ComposableLambdaImpl there, not merely Function3. Otherwise the check would admit objects that invoke still rejects.

Null needs care. A cast of null succeeds in Java, so today a null argument builds fine and passes the cast in invoke, whatever the target then does with it. Rejecting null would be a behaviour change the task does not ask for, so the check uses isInstance only when the value is non-null.

Any kind outside 0 to 5 keeps falling into the default branch, and the check follows the same rule. For example, kind 9 with a ComposableLambdaImpl and a Modifier still builds and still calls ContentContainer.

The second constructor takes a typed Modifier and ComposableLambdaImpl, so it needs no check. It sets kind to the container constant instead of the literal 6, and I reword its comment to match.

In invoke, every case currently repeats the same two steps. It touches num, alternating between intValue and getClass, which both throw NullPointerException on null. Then it computes updateChangedFlags(argIndex | 1). Both steps are independent of the kind, so I hoist them above the switch. I do the null-touch first, so a null Integer still fails before anything else happens. Each case then makes one call and breaks, and a single return of Unit.INSTANCE follows the switch. The arguments passed to each target are unchanged, including the reversed order in the default branch, where arg2 is the modifier and arg1 is the content. I keep the comment explaining that.

Two examples make the change concrete. Take new ActionDispatcher2(0, 3, "x", modifier). Today it constructs fine, and much later invoke throws ClassCastException at the List cast. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects arg1 of type java.util.List but got java.lang.String", and the stack trace points at the caller. The existing slideshow caller passes changed, 3, its images list and a Modifier. That satisfies the kind 3 check, so it constructs and dispatches exactly as before. Likewise new ActionDispatcher2(0, 6, someFunction3, modifier), where the Function3 is not a ComposableLambdaImpl, used to fail at invoke and now fails at construction.

Beyond that, the kind field comment states that wrong types fail only when the callback runs, and that becomes false. I update it, and extend the header comment, to say the four-argument constructor rejects mismatched non-null arguments. A test should pin down four things. First, each kind accepts its correct pair and also nulls. Second, each kind rejects a wrong arg1 and a wrong arg2, with the expected message. Third, an unknown kind is checked against the container types. Fourth, invoke on a valid instance still reaches the right target with updateChangedFlags(argIndex | 1). The constant values must stay 0 through 6, since existing callers pass the literals.

@@ -2,7 +2,8 @@
  * Dispatches to one of seven UI functions chosen by kind. Each call gets two captured arguments,
  * the I.q_2 received in k, and argIndex with its low bit set through updateChangedFlags. Kinds 0 to 5 call
  * AdCard.adMedia, HeroBanner, HomeContent, imageSlideshow, showCloseableDialog and MarkdownText;
- * any other kind calls ContentContainer.
+ * any other kind calls ContentContainer. The four-argument constructor rejects a non-null argument
+ * whose type does not suit the kind, so a mismatch fails where the dispatcher is built.
  */
 package app.player;
 
@@ -22,63 +23,60 @@
 
 public final class ActionDispatcher2 implements Function2 {
     /**
-     * Decides how arg1 and arg2 are cast in k. A pair of the wrong types fails with
-     * ClassCastException only when k runs, not at construction.
+     * Decides how arg1 and arg2 are cast in invoke. The four-argument constructor rejects a
+     * non-null argument of the wrong type with IllegalArgumentException; nulls pass as before.
      */
     public final int kind;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.intValue();
-                int d02 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
-                AdCard.adMedia((WiAd) this.arg1, (Modifier) this.arg2, composer, d02);
-                return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                int d03 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
-                HeroSectionKt.HeroBanner((HeroItem) this.arg1, (Modifier) this.arg2, composer, d03);
-                return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                int d04 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
-                TvScreens.HomeContent((PlaylistViewModel) this.arg1, (Function1) this.arg2, composer, d04);
-                return Unit.INSTANCE;
-            case 3:
-                num.getClass();
-                int d05 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
-                HomeComponents.imageSlideshow((List) this.arg1, (Modifier) this.arg2, composer, d05);
-                return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                int d06 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
-                MatchCardKt.showCloseableDialog((String) this.arg1, (Function0) this.arg2, composer, d06);
-                return Unit.INSTANCE;
-            case 5:
-                num.getClass();
-                int d07 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
-                PlayerUiKt.MarkdownText((String) this.arg1, (Modifier) this.arg2, composer, d07);
-                return Unit.INSTANCE;
+        num.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
+        switch (this.kind) {
+            case KIND_AD_MEDIA:
+                AdCard.adMedia((WiAd) this.arg1, (Modifier) this.arg2, composer, flags);
+                break;
+            case KIND_HERO_BANNER:
+                HeroSectionKt.HeroBanner((HeroItem) this.arg1, (Modifier) this.arg2, composer, flags);
+                break;
+            case KIND_HOME_CONTENT:
+                TvScreens.HomeContent((PlaylistViewModel) this.arg1, (Function1) this.arg2, composer, flags);
+                break;
+            case KIND_IMAGE_SLIDESHOW:
+                HomeComponents.imageSlideshow((List) this.arg1, (Modifier) this.arg2, composer, flags);
+                break;
+            case KIND_CLOSEABLE_DIALOG:
+                MatchCardKt.showCloseableDialog((String) this.arg1, (Function0) this.arg2, composer, flags);
+                break;
+            case KIND_MARKDOWN_TEXT:
+                PlayerUiKt.MarkdownText((String) this.arg1, (Modifier) this.arg2, composer, flags);
+                break;
             default:
-                num.getClass();
-                int d08 = RecomposeScopeImplKt.updateChangedFlags(this.argIndex | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) ((Function3) this.arg1);
                 // This branch passes arg2 first and arg1 second, matching the second constructor,
                 // which stores the modifier in arg2 and the content in arg1.
-                PlayerUiKt.ContentContainer((Modifier) this.arg2, (Function3) content, composer, d08);
-                return Unit.INSTANCE;
+                PlayerUiKt.ContentContainer((Modifier) this.arg2, (Function3) content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final Object arg1;
     public final Object arg2;
     public final int argIndex;
 
+    public static final int KIND_AD_MEDIA = 0;
+    public static final int KIND_HERO_BANNER = 1;
+    public static final int KIND_HOME_CONTENT = 2;
+    public static final int KIND_IMAGE_SLIDESHOW = 3;
+    public static final int KIND_CLOSEABLE_DIALOG = 4;
+    public static final int KIND_MARKDOWN_TEXT = 5;
+    public static final int KIND_CONTENT_CONTAINER = 6;
+
     public ActionDispatcher2(int argIndex, int kind, Object arg1, Object arg2) {
+        checkArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -86,11 +84,53 @@
     }
 
     public ActionDispatcher2(Modifier modifier, ComposableLambdaImpl content, int argIndex) {
-        // Kind 6 lies outside cases 0 to 5, so objects built here always take the default
-        // ContentContainer branch.
-        this.kind = 6;
+        // KIND_CONTENT_CONTAINER lies outside the named cases, so objects built here always take
+        // the default ContentContainer branch.
+        this.kind = KIND_CONTENT_CONTAINER;
         this.arg2 = modifier;
         this.arg1 = content;
         this.argIndex = argIndex;
     }
+
+    /**
+     * Rejects a pair that invoke would fail to cast for the given kind. Any kind outside the
+     * named cases is checked against the ContentContainer types, as invoke dispatches it there.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_AD_MEDIA:
+                checkPair(kind, arg1, WiAd.class, arg2, Modifier.class);
+                break;
+            case KIND_HERO_BANNER:
+                checkPair(kind, arg1, HeroItem.class, arg2, Modifier.class);
+                break;
+            case KIND_HOME_CONTENT:
+                checkPair(kind, arg1, PlaylistViewModel.class, arg2, Function1.class);
+                break;
+            case KIND_IMAGE_SLIDESHOW:
+                checkPair(kind, arg1, List.class, arg2, Modifier.class);
+                break;
+            case KIND_CLOSEABLE_DIALOG:
+                checkPair(kind, arg1, String.class, arg2, Function0.class);
+                break;
+            case KIND_MARKDOWN_TEXT:
+                checkPair(kind, arg1, String.class, arg2, Modifier.class);
+                break;
+            default:
+                checkPair(kind, arg1, ComposableLambdaImpl.class, arg2, Modifier.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int kind, Object arg1, Class<?> type1, Object arg2, Class<?> type2) {
+        checkArg(kind, "arg1", arg1, type1);
+        checkArg(kind, "arg2", arg2, type2);
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
